The flyspeed command stays silent when the speed is not one of the accepted values, such as "0.15" or "2". It also stays silent when it gets no arguments or too many. Users cannot tell why nothing happened. The command should reply with the expected usage instead.

Today onCommand only reacts when args.length is 1 or 2 and args[0] equals one of twelve fixed strings, ignoring case. These are "0" through "1" in tenths, plus "normal". For anything else every if falls through. The method still returns true, so Bukkit does not show the plugin.yml usage either. The header comment states this directly: any other value does nothing and sends no reply. A player who types "/flyspeed 0.15", or just "/flyspeed", gets no feedback at all.

The simplest fix is one early check at the top of onCommand. If the argument count is not 1 or 2, or args[0] is not an accepted speed, the command sends a usage line and returns true. I considered folding the check into the existing chains by turning them into else-if ladders with a final else. That would mean touching every branch in both blocks and writing the reply twice. A single guard plus a small helper does the job without disturbing the chains. The helper compares against an array of the same twelve strings using equalsIgnoreCase, so it accepts exactly what the branches accept. The array must stay in step with the branches. That is worth a test that feeds each accepted string and confirms no usage reply is sent.

The reply uses the label actually typed, so an alias shows up in the message as the player used it. The return value stays true on every path, and the valid inputs reach the same WalkAndFlySpeedConstructor calls as before. Names that do not resolve are not caught by this check. A two-argument call with a valid speed and an unknown player still passes Bukkit.getPlayer's null on to FlySpeedOther, as it does today. The header comment has to change, because it promises silence for bad values.

Here are two examples. "/flyspeed 0.15" currently matches no branch and sends nothing. With the guard, the sender gets "Usage: /flyspeed <0-1 in steps of 0.1|normal> [player]". "/flyspeed NORMAL Steve" passes the guard and calls FlySpeedOther with 0.1, exactly as now.

@@ -3,7 +3,7 @@
  * WalkAndFlySpeedConstructor. With one argument the speed applies to the sender through FlySpeed.
  * With two arguments the second names the player for FlySpeedOther. The value must equal one of
  * the listed strings, ignoring case. "normal" stands for 0.1. Any other value, such as "0.15" or
- * "2", does nothing and sends no reply. Every path returns true.
+ * "2", or a wrong number of arguments, gets a usage reply instead. Every path returns true.
  */
 package norvovio.utiliticommands.commands;
 
@@ -18,6 +18,11 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+		if (args.length < 1 || args.length > 2 || !isKnownSpeed(args[0])) {
+			sender.sendMessage("Usage: /" + label + " <0-1 in steps of 0.1|normal> [player]");
+			return true;
+		}
+
 		// These are separate ifs rather than else-ifs, but the strings all differ, so at most one
 		// branch runs. For example, "/flyspeed 0.5" matches only the 0.5 check and calls
 		// FlySpeed(sender, 0.5).
@@ -110,4 +115,18 @@
 		return true;
 	}
 
+	// Must list exactly the strings the branches in onCommand accept.
+	private static final String[] SPEEDS = {
+		"0", "0.1", "0.2", "0.3", "0.4", "0.5", "0.6", "0.7", "0.8", "0.9", "1", "normal"
+	};
+
+	private boolean isKnownSpeed(String value) {
+		for (String speed : SPEEDS) {
+			if (speed.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
